On the certification form, tapping submit goes straight to the submit listener whatever the four text inputs hold. An empty name, a mistyped ID card number, a short phone number or a malformed email all go through, and the applicant gets no hint that something is wrong.

Please have the form check real name, ID number, phone and email on submit. Every wrong field should show its own message, with the cursor placed on the first one, and the existing submit listener should run only when all four are acceptable. The ID check should also catch mistyped digits, not just wrong length.

Today afterInit hands submitButton a new ApplyCertNoopListenerB and nothing stands in between. A tap therefore reaches that listener in every state of the form, including a completely blank one. The comment above the wiring is only concerned with the views being non-null, not with what the user has typed into them. The activity holds realNameEdit, idNumberEdit, phoneEdit and emailEdit, so it is the one place that has all the inputs to hand at the moment of the tap.

ApplyCertNoopListenerB takes the activity and keeps it in a final field, so one option is to put the checks there. I decide against that. The inputs are private to the activity, so the listener would need accessors for each of them and a way to report errors back. Checking belongs with the form, and whatever submission the listener ends up doing can then assume acceptable inputs. I keep constructing it exactly as now and place a small View.OnClickListener in front, which calls the listener's onClick with the same view once checkCertForm returns true.

Another route is to disable the submit button until everything is right. That needs text watchers on four fields, and it leaves the applicant facing a dead button with no explanation. Checking on tap and using EditText.setError gives a message on the field itself. The platform also clears that message when the user types in the field, so I need no extra code to take stale errors away. On the next tap, markCertInput passes null for a valid field anyway, which covers text changed in some other manner.

I want all wrong fields marked in one go, because fixing one error per tap is tiresome on a form like this. That rules out a chain of && around the checks themselves, since it would stop at the first failure. Each result goes into its own boolean and they are only combined in the return. The checks run from email up to real name, and every failing field requests focus, so the last request, and thus the cursor, lands on the earliest wrong field. This assumes the screen shows the inputs in the order name, ID, phone, email, which is probably so but should be confirmed against the layout.

The ID number deserves more than a length test. A mainland ID card number has 17 digits and a check character, computed from a weighted sum modulo 11, with X standing in for the value ten. That scheme exists precisely to catch mistyping. I keep the weights and the check characters as two constants, and isIdNumber first requires 17 digits followed by a digit or X, so the arithmetic never meets a stray character or a short string. A lowercase x is accepted, since many keyboards produce it by default.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 in the check characters is X, so it passes. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, which leaves 6 and calls for a final 6, so the field is marked. With the present wiring both numbers reach the listener alike, and so does an empty field.

For the phone I ask for 11 digits starting with 1 and stay out of which second digits are in use, because number ranges get extended and a strict list would eventually reject real customers. So 13800000000 passes, while 1380000000, one digit short, is marked. I write [0-9] rather than \d, because the regex engine on Android can match digits from other scripts with \d. Email goes through the platform's Patterns.EMAIL_ADDRESS, which turns down something like a@b for lacking a dotted domain. The name only has to be non-empty, since any rule about its characters would be wrong for somebody.

All four values are trimmed before they are checked, so a trailing space from keyboard autocompletion does not cause a puzzling error, and a name made only of spaces counts as empty. The text in the fields is not rewritten. Code that later sends these values should trim them as well, and that is worth remembering when the submission itself is worked on.

The photo frames stay outside this check. Their listeners are wired as before, and nothing in this wiring tells me whether a picture has been chosen, so a rule about them would be guesswork. The comments need attention too: the one in afterInit says each listener is constructed with the activity, which is no longer literally true for the object set on submitButton, and the header should mention that the submit listener now sits behind the check.

A test should tap submit on a blank form and expect four errors, focus on the name field and no call to the listener. It should then fill in acceptable values and expect exactly one call and no errors left. A case with only the phone wrong should put the focus there and leave the other three unmarked. For the ID number I would pin the two samples above, the lowercase x form, a 17-character value and one with a letter in the middle.

@@ -3,10 +3,12 @@
  * then looks up the text inputs, photo frames, labels and buttons, and afterInit attaches click
  * listeners to four of them. The lookups in initData find views only after setContentView in
  * initView has run, and afterInit needs those fields filled, so the three steps depend on that
- * order.
+ * order. The submit listener is only reached once checkCertForm accepts the four text inputs.
  */
 package com.telnofen.questionlibray.mine.ui;
 
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 
 public class ApplyCertificateActivity extends BaseModelActivity {
 
+
+    //身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //加权和对11取余后对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private EditText realNameEdit;//真实姓名
 
@@ -67,11 +75,19 @@
 
     @Override
     protected void afterInit() {
-        // Each listener is constructed with the activity; dealText and the other views must be
-        // non-null here, which holds only after initData.
+        // Each ApplyCertNoopListener is constructed with the activity; dealText and the other views
+        // must be non-null here, which holds only after initData.
         dealText.setOnClickListener(new ApplyCertNoopListenerA(this));
-        //提交
-        submitButton.setOnClickListener(new ApplyCertNoopListenerB(this));
+        //提交，表单校验通过后才执行
+        final View.OnClickListener submitListener = new ApplyCertNoopListenerB(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkCertForm()) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
         //专业点击
         majorPicLayout.setOnClickListener(new ApplyCertNoopListenerC(this));
         //身份证点击
@@ -87,4 +103,45 @@
     protected void initTitle() {
 
     }
+
+    /**
+     * Marks every wrong input with its own message. The inputs are checked from the last one up,
+     * so the focus ends on the first wrong one.
+     */
+    private boolean checkCertForm() {
+        boolean emailOk = markCertInput(emailEdit,
+                Patterns.EMAIL_ADDRESS.matcher(certInputText(emailEdit)).matches(), "请输入正确的邮箱");
+        boolean phoneOk = markCertInput(phoneEdit,
+                certInputText(phoneEdit).matches("1[0-9]{10}"), "请输入正确的手机号");
+        boolean idNumberOk = markCertInput(idNumberEdit,
+                isIdNumber(certInputText(idNumberEdit)), "请输入正确的身份证号");
+        boolean realNameOk = markCertInput(realNameEdit,
+                certInputText(realNameEdit).length() > 0, "请输入真实姓名");
+        return realNameOk && idNumberOk && phoneOk && emailOk;
+    }
+
+    private boolean markCertInput(EditText input, boolean valid, String message) {
+        input.setError(valid ? null : message);
+        if (!valid) {
+            input.requestFocus();
+        }
+        return valid;
+    }
+
+    private String certInputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    //18位身份证号，最后一位为校验码
+    private static boolean isIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
